The dialog click handler picks its behaviour from a bare number, so nobody can tell which dialog button a given value means without reading the whole switch. The temperature unit choice also writes out its save, broadcast and report sequence twice, once per unit, and the two copies can easily drift apart. Give every supported action a readable name that callers can use as well, and keep the unit sequence in a single place. Existing numeric values, stored settings, broadcasts, analytics and dialog closing must all stay exactly as they are.

The handler is one class standing behind several dialog buttons. Its actionType is an int fixed at construction, and onClick switches on it with labels 0 to 5 and a default. Nothing in the labels says what they mean. The number 3 turns out to be the cancel button of the grant notice only because the log text a line or two below says so, and 5 is a card trigger confirm only because a comment explains it.

The same numbers are the interface to the rest of the program. AlertDialogFragment constructs this listener with 0 and 1 for a privacy activity, 2 and 3 for the grant notice, 4 for the temperature choice, and 5 and 6 for the card trigger confirm and cancel buttons. Swapping 5 and 6 there would compile cleanly and attach the wrong behaviour to each button. The value 6 is the worst case, since it has no label in the switch at all and simply lands in default.

The second weakness is in the temperature branch. For index 0 and index 1 it spells out the same five calls in the same order: a HiEvent report, a settings click report, a write to temperature_unit_DEFAULT, a broadcast, and the call that applies the unit. Only the numbers differ. Index 1 then has one further report, reportActionTypeClick with "7", which is easy to miss at the end of a near copy. Anyone adjusting the sequence has to remember to do it twice.

I start with named constants for the seven values, declared on the class itself and public, so that construction sites can adopt them when convenient. They keep the values 0 to 6, because callers already pass those literals and must get the same branch as today. A comment beside them says the numbers are a contract. The header comment should point at the constants too, since it already introduces actionType.

An enum is the obvious alternative, and I decide against it. The constructor takes an int and actionType is a public int field, so an enum would need either a changed signature or a second constructor plus a conversion. Splitting the class into one listener per dialog has the same drawback, as every construction site would have to move at once. Int constants work as case labels and leave both the constructor and the field alone.

For the names, the grant notice and card trigger pairs follow directly from the log messages and the comment in their branches. The privacy pair is more of an inference: 0 reports event 65 and records the activity as current, just as the grant notice confirm does, while 1 only reports event 66. So 0 is probably the accepting button and 1 the refusing one. The existing comment about types 0 and 1 should be reworded to match the new labels while keeping the two event ids.

Value 6 gets its own label, but I keep default directly beneath it so both run the same code. Today an unexpected number such as 9 dismisses the card and then the dialog. It would be tempting to make unknown values do nothing, but that would change a result nobody asks to change. Stacking the labels documents the supported value and leaves the fallback intact, with a short comment to show it is deliberate.

For the unit choice, I move the shared sequence into one private static method that takes the activity and the unit index. The relation between the numbers is simple: the HiEvent payload and the applied unit use the index itself, while the settings click id and the stored and broadcast string use the index plus one. Computing that once removes the duplicate literals. The extra report stays last, guarded by a check for index 1, so its position after the unit is applied is preserved.

Take a two-entry array and a click on index 0. The present lines send {"unit":0}, report settings click 1, store and broadcast "1", then apply unit 0. With the shared method the index is 0 and the stored number is 1, so the calls receive the same arguments in the same order, and the check for index 1 skips the final report. A click on index 1 sends {"unit":1}, reports click 2, stores and broadcasts "2", applies unit 1 and then makes the "7" report, again as now.

The clamp deserves care, because it decides what reaches that method. Today an index at or beyond the array length becomes the length minus one, and anything smaller passes through untouched. Math.min of the index and the length minus one is the same function: with two entries, 5 becomes 1 on both sides. The two locals declared at the top of onClick exist only for this branch, so I can drop them and declare what is needed next to its use.

Indexes that are not units must still only log. A value of -1 passes the clamp unchanged and reaches the "temp error" message today, and an empty array turns 0 into -1 with the same outcome. I therefore keep an explicit check that the index is 0 or 1 before calling the shared method, instead of letting it accept any number. Without that check, -1 would store "0", and a third array entry would store "3", neither of which the present code ever writes.

The surrounding order matters as well. The branch runs only when both the activity and the dialog are non-null, and the dialog is cancelled after the choice has been saved and broadcast, or after the error is logged. Both the guard and the cancel call stay in onClick, with the new method handling only the unit itself. That way the method has no business with the dialog, and the closing step still applies equally to valid and invalid indexes.

A test should pin the seven constants to 0 through 6, since a renumbering would silently break callers that pass literals. For the temperature type it should check indexes 0, 1, 5 and -1 against a two-entry array: the stored string, the broadcast value, the applied unit, the single extra report for 1 and 5, and no stored value for -1. It should also confirm that the dialog is cancelled in all four cases, and that 6 and an unknown type both dismiss the card.

@@ -1,6 +1,7 @@
 /*
  * Serves as one click handler for several dialogs, with actionType, fixed at construction,
- * choosing the branch that onClick runs against the stored activity. Branches report analytics
+ * choosing the branch that onClick runs against the stored activity. Its supported values are
+ * the ACTION_ constants declared first in the class. Branches report analytics
  * events, record the current activity, save and apply the chosen temperature unit, or drive the
  * card trigger flow through the shared CardTriggerController, closing the dialog where needed.
  */
@@ -11,6 +12,16 @@
 import android.os.Handler;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    // Supported values of actionType, one per dialog button or choice. Callers may pass the
+    // numbers directly, so they are a contract and must not be renumbered.
+    public static final int ACTION_PRIVACY_CONFIRM = 0;
+    public static final int ACTION_PRIVACY_CANCEL = 1;
+    public static final int ACTION_GRANT_NOTICE_CONFIRM = 2;
+    public static final int ACTION_GRANT_NOTICE_CANCEL = 3;
+    public static final int ACTION_TEMPERATURE_UNIT = 4;
+    public static final int ACTION_CARD_TRIGGER_CONFIRM = 5;
+    public static final int ACTION_CARD_TRIGGER_CANCEL = 6;
+
     public final int actionType;
     public final Activity activity;
 
@@ -21,21 +32,19 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialog, int i) {
-        int i2;
-        String[] strArr;
         int i4 = this.actionType;
         Activity activity2 = this.activity;
         switch (i4) {
-            // Types 0 and 1 differ in the event id sent, 65 or 66, and only type 0 also records
-            // the activity as current.
-            case 0:
+            // The two privacy types differ in the event id sent, 65 or 66, and only the confirm
+            // type also records the activity as current.
+            case ACTION_PRIVACY_CONFIRM:
                 Preconditions.reportDefaultEvent(65, activity2);
                 AppContextHolder.setCurrentActivity(activity2);
                 return;
-            case 1:
+            case ACTION_PRIVACY_CANCEL:
                 Preconditions.reportDefaultEvent(66, activity2);
                 return;
-            case 2:
+            case ACTION_GRANT_NOTICE_CONFIRM:
                 Logger2.logInfo("DialogHelper", "createGrantNoticeDialog confirm");
                 // Grant-notice confirm: ActionRunnable(9) is handed to the cached executor before
                 // the analytics report and the activity record.
@@ -43,7 +52,7 @@
                 AnalyticsUtils.reportTriggerDialogShow(2);
                 AppContextHolder.setCurrentActivity(activity2);
                 return;
-            case 3:
+            case ACTION_GRANT_NOTICE_CANCEL:
                 dialog.dismiss();
                 Logger2.logInfo("DialogHelper", "createGrantNoticeDialog cancel");
                 AnalyticsUtils.reportTriggerDialogShow(3);
@@ -67,32 +76,16 @@
                 } else {
                     return;
                 }
-            case 4:
+            case ACTION_TEMPERATURE_UNIT:
                 if (activity2 != null && dialog != null) {
-                    strArr = activity2.getResources().getStringArray(R.array.switch_temperature_unit);
+                    String[] units = activity2.getResources().getStringArray(R.array.switch_temperature_unit);
                     // The chosen index is clamped to the last entry of switch_temperature_unit;
                     // with two entries, which = 5 becomes 1.
-                    if (i >= strArr.length) {
-                        i2 = strArr.length - 1;
-                    } else {
-                        i2 = i;
-                    }
-                    // Index 0 stores "1" under temperature_unit_DEFAULT and applies unit 0, and
-                    // index 1 stores "2" and applies unit 1, so the stored value is the index plus
-                    // one. Any other index only logs.
-                    if (i2 == 0) {
-                        Preconditions.reportHiEvent(activity2, 12, String.format("{\"unit\":%d}", 0));
-                        AnalyticsUtils.reportSettingsClick(1);
-                        WeatherSettings.setStringToSharedPrefs(activity2, "temperature_unit_DEFAULT", Integer.toString(1));
-                        Preconditions.sendTemperatureDefaultBroadcast(activity2, Integer.toString(1));
-                        WeatherSettings.setTempUnitAndNotify(0, activity2);
-                    } else if (i2 == 1) {
-                        Preconditions.reportHiEvent(activity2, 12, String.format("{\"unit\":%d}", 1));
-                        AnalyticsUtils.reportSettingsClick(2);
-                        WeatherSettings.setStringToSharedPrefs(activity2, "temperature_unit_DEFAULT", Integer.toString(2));
-                        Preconditions.sendTemperatureDefaultBroadcast(activity2, Integer.toString(2));
-                        WeatherSettings.setTempUnitAndNotify(1, activity2);
-                        AnalyticsUtils.reportActionTypeClick(1, "7");
+                    int unit = Math.min(i, units.length - 1);
+                    // Only index 0 and index 1 are units that can be applied. Any other index
+                    // only logs.
+                    if (unit == 0 || unit == 1) {
+                        applyTemperatureUnit(activity2, unit);
                     } else {
                         Logger2.logDebug("Utils", "temp error");
                     }
@@ -102,7 +95,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case ACTION_CARD_TRIGGER_CONFIRM:
                 // Card trigger confirm: the activity must be non-null,
                 // DelayedTaskRunner(controller, 2) goes to the cached executor, and
                 // CardTriggerTask is posted 100 ms later on a Handler bound to the calling
@@ -113,10 +106,27 @@
                 new Handler().postDelayed(new CardTriggerTask(controller, activity2, 0), 100L);
                 dialog.dismiss();
                 return;
+            // Unknown types deliberately share the card trigger cancel branch.
+            case ACTION_CARD_TRIGGER_CANCEL:
             default:
                 ((CardTriggerController) CardTriggerController.getInstanceHolder().getValue()).dismissCard(activity2);
                 dialog.dismiss();
                 return;
         }
     }
+
+    // Reports, saves, broadcasts and applies the unit at index 0 or 1. The settings click id and
+    // the value under temperature_unit_DEFAULT are the index plus one: 0 stores "1", 1 stores "2".
+    private static void applyTemperatureUnit(Activity activity2, int unit) {
+        int storedUnit = unit + 1;
+        Preconditions.reportHiEvent(activity2, 12, String.format("{\"unit\":%d}", unit));
+        AnalyticsUtils.reportSettingsClick(storedUnit);
+        WeatherSettings.setStringToSharedPrefs(activity2, "temperature_unit_DEFAULT", Integer.toString(storedUnit));
+        Preconditions.sendTemperatureDefaultBroadcast(activity2, Integer.toString(storedUnit));
+        WeatherSettings.setTempUnitAndNotify(unit, activity2);
+        // Only index 1 has this extra click report.
+        if (unit == 1) {
+            AnalyticsUtils.reportActionTypeClick(1, "7");
+        }
+    }
 }
